Swiping through the section cards builds a brand new card view for every page the pager brings in and throws away the one it drops, although all cards look alike and differ only in their text. On long connections this means needless view inflation and garbage in the middle of a swipe. Paging should get by with a few card views, with the cards looking exactly as they do now.

Today `instantiateItem` constructs a `TextView` on every call, sets its gravity, background colour, text colour and padding, and then fills in the text. `destroyItem` removes that view from the container and lets go of it. `ViewPager` makes these calls while the user pages, so view construction and the garbage it leaves fall in the same moments as the swipe animation. Of everything set on a card, only the text depends on the section. The rest is constant, so a dropped card is as good as a new one once its text is replaced.

I want the adapter to keep the cards it gets back in `destroyItem` and have `instantiateItem` take one of those first, constructing a new one only when none is spare. The constant styling moves to a helper that runs once per constructed view, while the text is set on every call. Raising the pager's offscreen page limit would be the other obvious route, but that keeps more pages attached and laid out, and it only postpones the construction. The adapter is also the right owner for the spares, because it alone knows that its cards are interchangeable.

Take a section named "S1" with origin "A" and destination "B", whose page is dropped, followed by a section "S2" with no origin and destination "C". Under the present lines the second page gets a second `TextView` reading "S2 → C". Under the new lines it gets the first view back, and since the whole text is assigned anew, it also reads "S2 → C" with nothing left of "S1 → A → B". If no card has been dropped yet, a new one is constructed just as before.

Reuse needs care in two respects. A card that has been in the pager still carries the `ViewPager.LayoutParams` of its former page, and the pager keeps per-page bookkeeping in them, so I pass fresh params to `addView` each time; for a new card these match the defaults it would get anyway. The card is also the page's key object, so one view must never stand for two live pages. That holds because a card becomes spare only in `destroyItem`, after it has left the container, and is taken off the spare list before it is handed out again. The list needs no explicit limit: a card is constructed only when no spare exists, so there are never more cards than were once needed at the same time.

A test should instantiate a page, destroy it, instantiate another position, and check that the same view comes back with the second section's text and is attached to the container. It should also instantiate two pages without destroying either and check that they are different views. A case where the reused card goes from a section with an origin to one without is worth including, since stale text is the most likely way for this to go wrong.

@@ -129,6 +129,12 @@
          */
         var navigationSections: List<JourneyLeg>? = null
 
+        /**
+         * Cards of pages the pager has dropped. They differ only in their text, so instantiateItem
+         * takes one of these before it builds another.
+         */
+        private val spareCards = mutableListOf<TextView>()
+
         override fun getCount(): Int = navigationSections?.size ?: 0
 
         /**
@@ -145,22 +151,28 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // getCount is 0 while the list is null, so the pager asks for no page then.
             val section = navigationSections!![position]
-            val card = TextView(container.context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setBackgroundColor(0xFFFFFFFF.toInt())
-                setTextColor(0xFF000000.toInt())
-                setPadding(32, 0, 32, 0)
-                // Missing parts drop out: name "S1", origin "A" and destination "B" give "S1 → A →
-                // B", and without an origin "S1 → B".
-                text = listOfNotNull(section.name, section.origin?.location?.name, section.destination?.location?.name)
-                    .joinToString(" \u2192 ")
-            }
-            container.addView(card)
+            val card = spareCards.removeLastOrNull() ?: createCard(container.context)
+            // Missing parts drop out: name "S1", origin "A" and destination "B" give "S1 → A → B",
+            // and without an origin "S1 → B".
+            card.text = listOfNotNull(section.name, section.origin?.location?.name, section.destination?.location?.name)
+                .joinToString(" \u2192 ")
+            // A spare card still carries the layout params of its former page, so it gets new ones.
+            container.addView(card, ViewPager.LayoutParams())
             return card
         }
 
+        /** Sets up all that the cards have in common; the text is set for each page. */
+        private fun createCard(context: Context): TextView = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(0xFFFFFFFF.toInt())
+            setTextColor(0xFF000000.toInt())
+            setPadding(32, 0, 32, 0)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val card = item as TextView
+            container.removeView(card)
+            spareCards.add(card)
         }
     }
 }
